When the analysis package cell works out which tables are attached to a given table, it collects every table on every usable relation path, however long the path is. In a densely related configuration, that pulls in tables far removed from the starting one, and nothing lets the creator of a cell narrow it.

Let a cell be created with a whole-number maximum of other tables a relation path may reach, ignoring longer paths entirely. The starting table is always returned and never counts. A maximum below one is rejected with IllegalArgumentException. Cells created without a maximum behave as today.

The attached-table lookup takes all usable relation paths that start from the given table, maps each one to its table ids and flattens everything into one set. The length of a path plays no part in this. A path that reaches one neighbour and a path that wanders through five tables contribute on equal terms, so the result is effectively the whole reachable neighbourhood of the starting table.

That is a reasonable default, but it is the only behaviour available. The cell has no constructor of its own, and it hands out its provider with a bare `new ConfProvider()`, so whoever creates the cell has no way to pass in a preference. The need is for a setting that enters at construction, travels to the provider and is applied where the paths are turned into ids.

The unit of the bound needs care. The comment beside the flattening uses paths with ids [B, C] and [C, D], while the starting table is added separately afterwards. That suggests the ids of a path may leave out the start, but it does not prove it, and I do not want the bound to shift by one depending on that detail. So I count the distinct ids on a path that differ from the starting table. From A, a path listed as [B, C] and one listed as [A, B, C] both count as two.

Take a table A with usable paths [B], [B, C] and [C, D]. Under the present lines, the set is {A, B, C, D}. With a maximum of one, the path [B] counts one and stays, the other two count two and go, and the result is {A, B}. With a maximum of two, all three paths pass and the result is {A, B, C, D} again, the same as without a bound.

For a path over the bound there are two choices: drop it whole, or keep its nearest tables and cut the rest. Cutting relies on the ids being in walking order from the start, and the code here only ever treats them as a collection to stream. Dropping the whole path needs no such assumption. The cost is that a near table appearing only on a long path disappears as well; it probably has a shorter usable path of its own, since a table on the way is itself reachable, but that is worth checking against the relation configuration.

Filtering belongs between the mapping to ids and the flattening. At that point each element is still the id collection of one path, so the count is simple, and the steps after it do not change. Filtering the finished set instead would be too late, because by then nothing records which path an id came from. It is also possible to apply the bound per group of paths in the map, but the grouping key says nothing the bound needs, so I leave it alone.

The setting goes in as a constructor argument instead of a setter. The cell gives out a fresh provider on each call, and a mutable bound would let two providers from the same cell disagree. A final field on the cell, copied into a final field on each provider, keeps them consistent. The nested provider is static, so it cannot read the cell's field by itself and has to receive the value explicitly.

Existing construction has to keep working. Both the default cell provider and the analysis widget cell create this class with no arguments, and once I declare a constructor the implicit one vanishes. I therefore declare the no-argument form explicitly and have it mean no bound. With no bound the filter accepts every path before looking at its ids, so those callers get the same set as today.

Internally, the absence of a bound is the value 0. That is deliberate: zero is also what an int field holds before its constructor body runs. If the parent class happened to ask for a provider during its own construction, an unbounded cell would still behave as it does now. A sentinel such as the largest int would instead read as zero at that moment and would drop every path reaching another table. A bounded cell would lose its bound in that situation if the parent also kept that provider, so it has to be confirmed that the parent asks for the provider on demand; the existing comment about a new provider on each call suggests that it does.

Because zero is reserved, the public constructor must not accept it quietly, or a caller asking for nothing beyond the start would receive everything. A maximum below one has no useful meaning for relation paths anyway, so it raises an IllegalArgumentException that carries the offending value. The no-argument constructor assigns the field directly and does not pass through that check.

Some comments stop being true and have to move with the behaviour. The provider no longer holds no state, since it carries the bound, and the flattening no longer necessarily covers all paths. The overview at the top of the file should also mention the option, and the lookup deserves a short description of how tables are counted, because the treatment of the starting table is the part a reader would otherwise guess at.

A test should pin down the three-path example with no maximum, with one and with two. It should also cover a path that lists the starting table, to show it is not counted, and a path that repeats an id, to show repeats count once. A table whose paths all exceed the maximum should return only itself. Finally, 0 and -1 should be refused by the constructor, while 1 is accepted.

@@ -2,7 +2,9 @@
  * Package cell for the analysis side. Reads go through a nested provider that returns the analysis
  * views of packages, entries and relations from ConfManager. Saves go through the shared direct
  * save provider. Tables offered in the relation table-choose editor are filtered by a
- * direct-connection availability check against the table being edited.
+ * direct-connection availability check against the table being edited. The tables attached to a
+ * table come from its usable relation paths; a cell may be created with an upper bound on how many
+ * other tables such a path reaches.
  */
 package com.solberix.direct.burger.impl.cell;
 
@@ -33,10 +35,40 @@
 import java.util.stream.Collectors;
 
 public class DirectAnalysisPackageCell extends AbstractPackageCell {
+
+    /**
+     * Marks a cell without a bound on its relation paths. It equals the default value of an int
+     * field, so a provider requested before the constructor body has run is unbounded too.
+     */
+    private static final int NO_PATH_LIMIT = 0;
+
+    private final int maxTablesPerPath;
+
+    /**
+     * Creates a cell that follows usable relation paths of any length.
+     */
+    public DirectAnalysisPackageCell() {
+        this.maxTablesPerPath = NO_PATH_LIMIT;
+    }
+
+    /**
+     * Creates a cell that ignores relation paths reaching too many tables when it collects the
+     * tables attached to a table.
+     *
+     * @param maxTablesPerPath the most tables a path may reach, not counting the start table;
+     *                         at least 1
+     */
+    public DirectAnalysisPackageCell(int maxTablesPerPath) {
+        if (maxTablesPerPath < 1) {
+            throw new IllegalArgumentException("maxTablesPerPath must be at least 1, but was " + maxTablesPerPath);
+        }
+        this.maxTablesPerPath = maxTablesPerPath;
+    }
+
     @Override
     protected PackageCellConfProvider getProvider() {
-        // A new provider is created on each call; it holds no state.
-        return new ConfProvider();
+        // A new provider is created on each call; its only state is the path bound of this cell.
+        return new ConfProvider(maxTablesPerPath);
     }
 
     @Override
@@ -65,6 +97,12 @@
      */
     private static class ConfProvider extends DirectPackageCellConfProvider {
 
+        private final int maxTablesPerPath;
+
+        ConfProvider(int maxTablesPerPath) {
+            this.maxTablesPerPath = maxTablesPerPath;
+        }
+
         @Override
         public Collection<PackageInfo> allPackages() {
             return ConfManager.packs().getAllPackageInfoForAnalysis();
@@ -90,6 +128,10 @@
             return null == entryId ? Optional.empty() : ConfManager.table(entryId).getEntryInfoForAnalysis();
         }
 
+        /**
+         * Returns the given table together with the tables on its usable relation paths. A path
+         * that reaches more tables than the bound allows is left out as a whole.
+         */
         @Override
         public Collection<String> getAttachTableIds(String nSideTableId) {
             // Ids that StringUtils.isEmpty rejects give an empty immutable set, with no relation
@@ -100,10 +142,12 @@
             // Usable relation paths starting from the given table, taken from the analysis
             // relation configuration and grouped by path info.
             Map<PathInfo, List<RelationPath>> multiPath = ConfManager.relations().getConfigForAnalysis().getUsableStartRelatePath(nSideTableId);
-            // All table ids of all paths are flattened into one set, so repeats collapse. For
-            // example, paths with ids [B, C] and [C, D] give {B, C, D}.
+            // All table ids of the paths within the bound are flattened into one set, so repeats
+            // collapse. For example, paths with ids [B, C] and [C, D] give {B, C, D} when there
+            // is no bound, and nothing when the bound is 1.
             Set<String> targetIds = multiPath.values().stream().flatMap(Collection::stream)
                     .map(RelationPath::getTableIds)
+                    .filter(tableIds -> isWithinPathLimit(tableIds, nSideTableId))
                     .flatMap(Collection::stream)
                     .collect(Collectors.toSet());
             // The start table is always included, so a table with no usable paths still returns a
@@ -111,5 +155,18 @@
             targetIds.add(nSideTableId);
             return targetIds;
         }
+
+        private boolean isWithinPathLimit(Collection<String> tableIds, String startTableId) {
+            if (maxTablesPerPath == NO_PATH_LIMIT) {
+                return true;
+            }
+            // The start table is not counted, so the bound means the same whether or not the path
+            // lists it.
+            long reachedTables = tableIds.stream()
+                    .filter(tableId -> !startTableId.equals(tableId))
+                    .distinct()
+                    .count();
+            return reachedTables <= maxTablesPerPath;
+        }
     }
 }
